Every change to a timeout or interceptor on the shared HTTP configuration throws the client away, and its replacement starts with a new dispatcher and an empty connection pool. Calls already running can no longer be cancelled through the current client, and warm connections are wasted. Meanwhile, changes made directly to the interceptor lists we hand out are silently ignored until something else forces a rebuild.

Any settings change, including direct list changes, should reach the next client obtained, and that client should keep the previous one's dispatcher and connections. Setting a value to what it already is should leave the client alone.

The shared client is built in init from the three timeouts and the two interceptor lists. Each setter and each interceptor add method stores its value and then sets okHttpClient to null, and getOkHttpClient calls init again when it finds null. So the only signal that the client is out of date is its absence, and both problems I want to solve come from that choice.

The first problem is what gets lost with the client. init always starts from new OkHttpClient.Builder(), and a fresh builder brings its own dispatcher and its own connection pool. After any setter call, the next client knows nothing about calls queued or running on the one before it. The comment on getOkHttpClientBuilder promises a builder that shares the client's dispatcher so that its calls can be cancelled too, but that holds only until somebody touches a setting.

The second problem is the opposite one: a change that goes unnoticed. getInterceptorList returns the live list, and its own comment admits that adding to it does not clear the client. getNetInterceptorList hands out its list in the same way, without any comment. A caller who adds an interceptor there sees it in the list, yet requests do not pass through it until some unrelated setter or an init call happens to rebuild the client.

This matters because configuration is spread out in this program. EcarApplication and LoginConfig both add interceptors through HttpConfig, while RequestExecutor and NetRequestSender take the client from it. If the login setup runs after the first request has gone out, which is probably possible, its addInterceptor call today cuts the new client off from that request. Nothing in the API warns about such an ordering.

My approach is to stop using null as the signal. The client stays in its field after a settings change, and getOkHttpClient asks whether it still matches the current settings. If it does not, init runs, and since the old client is still there, init can derive the new one from it with newBuilder. One idea covers both problems: keeping the client preserves its resources, and comparing catches changes however they were made.

I consider holding a Dispatcher and a ConnectionPool in fields of their own and passing them to each fresh builder. That fixes cancellation, but pooled HTTPS connections are matched on the socket factory among other things, and a fresh builder probably makes a new one for each client, so the warm connections would often go unused. Deriving from the previous client carries all of that along and needs no additional state.

For the unnoticed list changes, the obvious alternative is to return copies or unmodifiable views from the getters. That would break any caller who modifies the list today, with either an exception or a change that never arrives at all. The getters have always handed out something modifiable, so making such modifications work is the compatible direction.

The comparison reads its facts from the client itself. OkHttpClient exposes its timeouts in milliseconds and both interceptor lists, so I compare those with the settings converted from seconds. A separate snapshot of the settings would be one more thing to keep in step. The lists are compared in order, which is right because interceptors run in order. Elements are compared with equals, so swapping an interceptor for one that declares itself equal does not cause a rebuild, which seems harmless.

Take a connect timeout going from 20 to 5 after a client A has been handed out. Today setConnectTimeout(5) drops A, and the next getOkHttpClient builds B from a blank builder, so B's dispatcher is not A's. With the new check, A reports 20000 milliseconds against a wanted 5000, so B is derived from A, has the 5 second timeout and returns the same dispatcher object as A. A itself still has its 20 seconds.

Now take a client built with two interceptors and a caller who adds a third through getInterceptorList. Today okHttpClient is not null, so the client with two interceptors comes back again. Under the new check a list of three does not equal a list of two, and the next call returns a client with all three. In the other direction, setReadTimeout(20) on a client already at 20 seconds currently costs a rebuild, whereas afterwards the same instance comes back.

Deriving has one trap: newBuilder copies the previous interceptors into the builder. Simply appending the current lists, as init does now, would install every old interceptor twice. The builder's lists therefore have to be emptied before the current ones go in, and that also makes removals take effect. A small helper does this for both the application and the network interceptors, and on a first build it merely clears empty lists.

Threading needs some care because the live lists can be changed by code that does not hold the HttpConfig lock, and getOkHttpClient now walks them on every call. With a plain ArrayList that could throw a ConcurrentModificationException. Wrapping them with Collections.synchronizedList makes both the comparison and the copy atomic with respect to a single add or remove. I prefer it to CopyOnWriteArrayList, whose iterators refuse remove, something a caller can do with today's lists.

Some consequences deserve stating. A negative timeout is still rejected when the client is built, and each later call fails again until the value is corrected, because the stale client never passes as current. Limits that someone sets on the client's dispatcher now survive a settings change. So does a shutdown of its executor, and whether any code does that still has to be checked. The safe host list plays no part in building the client, so addSafeHost needs only its comment corrected.

A test should pin down that the dispatcher and connection pool are the same objects before and after a setter call, and that an earlier client keeps its old timeout. It should also add to and remove from each live list and look at the interceptors of the next client, checking order and the absence of duplicates after several rebuilds. Finally, two calls with no change between them, or with a setter repeating the current value, should return the same instance. HttpConfig is a singleton, so such tests have to restore the settings they alter.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of a shared OkHttpClient and the settings it is built from. A lazily created
  * singleton collects interceptors, network interceptors, timeouts in seconds and a list of host
- * names. init builds the client from the current settings. Each synchronized setter or add method
- * clears the client, so the next getOkHttpClient call rebuilds it. A setting therefore reaches
- * only clients obtained after it was changed; clients handed out earlier keep their old settings.
+ * names. init builds the client from the current settings. getOkHttpClient compares the client
+ * with the settings and rebuilds it when they differ, so setters, add methods and direct changes
+ * to the interceptor lists are all picked up by the next call. A rebuilt client is derived from
+ * the one before it and keeps its dispatcher and connection pool. A setting reaches only clients
+ * obtained after it was changed; clients handed out earlier keep their old settings.
  */
 package config;
 
@@ -12,6 +14,7 @@
 import cn.talririx.library.tool.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +28,14 @@
      * Non-empty host names from addSafeHost, in the order added, duplicates kept.
      */
     private List<String> safeHostList = new ArrayList<>();
-    private List<Interceptor> interceptorList = new ArrayList<>();
-    private List<Interceptor> netInterceptorList = new ArrayList<>();
+    /**
+     * Both interceptor lists are handed out live by their getters. The synchronized wrapper lets
+     * getOkHttpClient compare and copy them safely while another thread adds or removes entries.
+     */
+    private List<Interceptor> interceptorList =
+            Collections.synchronizedList(new ArrayList<Interceptor>());
+    private List<Interceptor> netInterceptorList =
+            Collections.synchronizedList(new ArrayList<Interceptor>());
     /**
      * These 20-second defaults apply to the shared client; they are separate from XTRequest's
      * 10-second defaults.
@@ -34,6 +43,10 @@
     private int connectTimeout = 20;
     private int writeTimeout = 20;
     private int readTimeout = 20;
+    /**
+     * Null only until the first build. After a setting changes, the outdated client stays here,
+     * because the next build derives from it.
+     */
     private OkHttpClient okHttpClient;
 
     private HttpConfig() {
@@ -54,30 +67,57 @@
     }
 
     /**
-     * Builds the shared client from the interceptors and timeouts set so far.
+     * Builds the shared client from the interceptors and timeouts set so far. Every build after
+     * the first derives from the previous client, so that calls running on that client can still
+     * be cancelled through the new one and its open connections can be reused.
      */
     public synchronized void init(Context context, boolean debug) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = okHttpClient == null
+                ? new OkHttpClient.Builder()
+                : okHttpClient.newBuilder();
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
         // Interceptors are installed in the order they were added.
-        builder.interceptors().addAll(interceptorList);
-        builder.networkInterceptors().addAll(netInterceptorList);
+        replaceInterceptors(builder.interceptors(), interceptorList);
+        replaceInterceptors(builder.networkInterceptors(), netInterceptorList);
         okHttpClient = builder.build();
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
-        // Also the rebuild path after any setter cleared the client; in that case init receives a
-        // null context.
-        if (okHttpClient == null) {
+        // Also the rebuild path after any setting changed; in that case init receives a null
+        // context.
+        if (!isCurrent(okHttpClient)) {
             init(null, false);
         }
         return okHttpClient;
     }
 
     /**
-     * A builder that shares the client's dispatcher, so that its calls can be cancelled too.
+     * Whether the client exists and was built from exactly the current settings. The client itself
+     * serves as the record of what it was built with.
+     */
+    private boolean isCurrent(OkHttpClient client) {
+        return client != null
+                && client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeout)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)
+                && interceptorList.equals(client.interceptors())
+                && netInterceptorList.equals(client.networkInterceptors());
+    }
+
+    /**
+     * A derived builder already holds the previous client's interceptors; without clearing them
+     * first, each one would be installed twice and removed ones would stay.
+     */
+    private static void replaceInterceptors(List<Interceptor> target, List<Interceptor> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * A builder that shares the client's dispatcher, so that its calls can be cancelled too. The
+     * dispatcher stays the same when settings change.
      */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         // newBuilder copies the shared client's current settings; changes to the returned builder
@@ -86,18 +126,16 @@
     }
 
     public synchronized void addInterceptor(Interceptor interceptor){
+        // The next getOkHttpClient call notices the longer list and rebuilds the client.
         interceptorList.add(interceptor);
-        // Clearing the client makes the next getOkHttpClient call pick up the new interceptor.
-        okHttpClient = null;
     }
     public synchronized void addNetInterceptor(Interceptor interceptor){
         netInterceptorList.add(interceptor);
-        okHttpClient = null;
     }
 
     /**
      * Null or empty input and empty entries are skipped. Unlike the other mutators this is not
-     * synchronized and does not clear the client.
+     * synchronized and never leads to a rebuild, since the client is not built from host names.
      */
     public void addSafeHost(String... hosts) {
         if (hosts == null || hosts.length == 0) {
@@ -116,14 +154,17 @@
     }
 
     /**
-     * Returns the live list; adding to it directly does not clear the client, unlike
-     * addInterceptor, so a change made this way takes effect only after some other setter or init
-     * rebuilds the client.
+     * Returns the live list; adding to it or removing from it directly takes effect with the next
+     * getOkHttpClient call, just like addInterceptor. Iterating over it while other threads may
+     * change it requires holding the list's own lock.
      */
     public List<Interceptor> getInterceptorList() {
         return interceptorList;
     }
 
+    /**
+     * Returns the live list, under the same rules as getInterceptorList.
+     */
     public List<Interceptor> getNetInterceptorList() {
         return netInterceptorList;
     }
@@ -141,20 +182,18 @@
     }
 
     /**
-     * Setting to null makes the next getOkHttpClient call build a client with the new value.
+     * The next getOkHttpClient call builds a client with the new value; setting the value already
+     * in use keeps the current client. The same holds for the other two timeouts.
      */
     public synchronized void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
-        okHttpClient = null;
     }
 
     public synchronized void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
-        okHttpClient = null;
     }
 
     public synchronized void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
-        okHttpClient = null;
     }
 }
